When someone types in the city search, the dropdown lists province-city rows in plain text, and nothing shows why a row is there. Only the city name is matched, so a row whose province also contains the typed letters is easily misread. Please make the matched part of the city name stand out in bold in filtered rows, ignoring case; if the text occurs more than once in the name, marking the first occurrence is enough. The province part is never marked. Rows given directly to the adapter, such as the search history, stay plain, and the row wording stays as it is.

Each row is built in getView by joining the province label, a hyphen and the city label, and the joined string goes to the TextView as it is. The search itself, as the header comment says, compares the typed text case-insensitively with the city label alone. So the row displays two names while only one of them decides whether it appears, and nothing on screen tells the user which part was found.

The cause is that the adapter forgets the query as soon as filtering is over. publishResults receives the constraint, but it hands only the list to setCities, and setCities stores that list and calls notifyDataSetChanged. By the time getView runs, the typed text is not available to it. Marking the match therefore needs two things: the query has to travel with the list it produced, and getView has to turn it into a styled range.

The query should not simply stay in a field until the next search. LoanGoodsLocationActivity also passes its cityHistory to setCities, and those rows are not results of any typed text. If an earlier query were still remembered, history rows could come up with stray bold letters. I want the list and its matched text to change together, so a private showCities takes both, the filter calls it with the constraint, and the public setCities calls it with null, which is stored as an empty string. setCities keeps its signature and still ends in notifyDataSetChanged, so callers of it get what they get today.

One alternative is to leave publishResults calling setCities and to set the query just afterwards. Rows are probably drawn later than the notification, so it would likely work, but it depends on that timing, and any observer reading a row during the notification would see the new list with no mark. Storing both values before notifyDataSetChanged avoids the question. The constraint is copied with toString, so a caller's editable text cannot change under the stored value.

The position must be looked up in the city label, not in the joined row. Take the row "Anhui-Huainan" with "an" typed. Today it is shown entirely plain. A search over the whole row would find "An" at position 0, in the province, which is exactly the misreading I want to prevent. Searching "Huainan" gives index 5; the row has 13 characters and the label 7, so the start is 13 - 7 + 5 = 11 and the end is 13. The last two letters become bold and the province stays plain. Counting back from the end of the row also means the code does not care how long the province label is.

A simpler case is "ProvinceA-CityB" with "IT" typed. The present lines show plain text. With the new ones the label "CityB" matches at index 1 despite the different case, the row is 15 characters long and the label 5, so the bold range runs from 11 to 13 and covers "it". The characters themselves are those of the row, not of the query, so the wording and capitals on screen do not change.

For the lookup I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, for example the dotted capital I, and an index from the lowered copy could then point at the wrong letters, or past the end of the row. regionMatches works on the original label, so its index is always valid there. The filter probably compares lowered strings, so in a rare locale case it may accept a row that this lookup does not find; such a row simply stays plain, which is the harmless outcome.

The other edge cases fall out of the same method. With no matched text, or with a null city label, markMatch returns the plain string, so the present text is set. A query that appears twice in a label marks only the first occurrence. Recycled rows are safe, because every setText replaces the whole content including any earlier bold span. When the constraint is empty the results are null and the list is empty, so there is no row to mark.

Bold is a modest choice: it needs no new colour or layout resource, only a StyleSpan on a SpannableString. Whether it is visible enough depends on the row layout; if that TextView is already bold the mark would not show, and this has to be checked on a device. The two comments that say the filter replaces the list through setCities stop being true, so they need new wording.

A test should pin down the span range for the Anhui-Huainan row, since that one proves the province is ignored, and a query in a different case from the label. It should then call setCities after a filter run and check that the rows carry no span, and finally check that the text of a marked row equals the joined labels.

@@ -1,14 +1,19 @@
 /*
  * Supplies an auto-complete dropdown of province-city pairs, narrowed by the typed text. The
  * Filter matches the text case-insensitively against each city label in a source pool. Then, on
- * the UI thread, it tells a LifecycleListener whether anything matched and replaces the shown list
- * through setCities. The pool is either given through setSourceCities or copied from the shown
+ * the UI thread, it tells a LifecycleListener whether anything matched and replaces the shown
+ * list, whose rows then have the matched part of the city label in bold. The pool is either given
+ * through setSourceCities or copied from the shown
  * list on the first filter run. The dropdown shows at most five rows, however many entries match.
  */
 package com.pelrovia.supplier.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      */
     private List<AutoCity> cities = new ArrayList<>();
 
+    /**
+     * Typed text that produced the shown list, marked in bold in its rows. It is empty when the
+     * list did not come from the filter.
+     */
+    private String matchedText = "";
+
     private CityFilter cityFilter;
     private LifecycleListener listener;
     /**
@@ -61,7 +72,17 @@
     }
 
     public void setCities(List<AutoCity> cities) {
+        // A list given from outside, such as a search history, matches no typed text.
+        showCities(cities, null);
+    }
+
+    /**
+     * Replaces the shown list together with the text to mark in its rows, so that the two never
+     * get out of step.
+     */
+    private void showCities(List<AutoCity> cities, CharSequence matched) {
         this.cities = cities;
+        this.matchedText = matched == null ? "" : matched.toString();
         notifyDataSetChanged();
     }
 
@@ -99,9 +120,38 @@
         // "ProvinceA-CityB".
         String cityString = auto.provinces.label + "-" + auto.city.label;
         if (!TextUtils.isEmpty(cityString)) {
-            holder.text.setText(cityString);
+            holder.text.setText(markMatch(cityString, auto.city.label));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the row text with the first match of the typed text in bold. Only the city label,
+     * which ends the row text, is searched, because the filter does not look at the province.
+     */
+    private CharSequence markMatch(String rowText, String cityLabel) {
+        if (TextUtils.isEmpty(matchedText) || cityLabel == null) {
+            return rowText;
+        }
+        int index = indexOfIgnoreCase(cityLabel, matchedText);
+        if (index < 0) {
+            return rowText;
+        }
+        int start = rowText.length() - cityLabel.length() + index;
+        SpannableString marked = new SpannableString(rowText);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfIgnoreCase(String label, String text) {
+        // Compares in place, since lowercasing can change the length and shift the index.
+        for (int i = 0; i <= label.length() - text.length(); i++) {
+            if (label.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CityHolder {
@@ -173,9 +223,9 @@
                     listener.onNoResults();
                 }
             }
-            // setCities also calls notifyDataSetChanged, so the dropdown redraws with the new
-            // list.
-            CityAutoCompleteAdapter.this.setCities(list);
+            // showCities also calls notifyDataSetChanged, so the dropdown redraws with the new
+            // list and marks the typed text in it.
+            CityAutoCompleteAdapter.this.showCities(list, constraint);
         }
     }
 }
